The two public ways of switching the hotspot, with and without an explicit configuration, each carry their own copy of the steps that hand the radio over, request the hotspot change and disable the controls. Anyone correcting one has to remember the other, and the real difference between them, how they treat station Wi-Fi when the hotspot goes off, is hard to spot. Have the common steps live in one place, and drop the check on the off path that can never fail. Behaviour, log messages, saved settings and both public signatures must stay exactly as they are.

Both overloads of setSoftapEnabled open the same way. They fetch the content resolver, read the Wi-Fi state and log it. Where the hotspot is being enabled, station Wi-Fi is cleared out of the way first. Then setWifiApEnabled is called on WifiManagerUtils, and if it returns true both the power switch and the status view are disabled. The one real input that differs in this stretch is the configuration: null in the short overload, mWifiConfig in the other. A fix to the handover in one copy can easily miss the other.

What truly separates the overloads is the disabling half. The short one restores Wi-Fi only when the state read at the start is WIFI_STATE_DISABLED or WIFI_STATE_DISABLING, while the one with a configuration tests nothing but !enable. That difference is deliberate enough to be described in its own comment, so I keep it. It should be the thing a reader notices first, and at present it sits beneath sixteen lines of repeated preparation.

The obvious shortcut is to have the short overload call the other with null. That is wrong here: with enable false it would restore Wi-Fi whatever the earlier state was, so a call made while Wi-Fi is in some other state would start issuing a request it does not issue today. Joining the methods with an extra boolean would work, but it only moves the distinction into a flag. A private method for the common opening, switchSoftap, leaves each public method with its own ending.

The awkward part is the Wi-Fi state. The short overload needs the value from before anything changes, because the comment on that read says both checks rely on it. Reading it again after the switch could return something different, since the hotspot request and the Wi-Fi request both act on the radio. So switchSoftap returns the state it read at its start, and the short overload uses that in its disabling condition. The overload with a configuration has no use for the value and ignores it. The log call stays inside the shared method with its text intact, so each public call still logs it once.

Take setSoftapEnabled(true, mWifiConfig) with Wi-Fi at WIFI_STATE_ENABLED. Today it calls setWifiEnabled(false), writes wifi_saved_state 1, wifi_ap_on 1 and wifi_on 0, then passes mWifiConfig to setWifiApEnabled. Through switchSoftap the sequence should be the same, provided the handover block kept from the short overload matches the one I drop; it probably does, but I have to compare the two line by line before relying on it. Now take setSoftapEnabled(false) with Wi-Fi at WIFI_STATE_DISABLED. Today null goes to setWifiApEnabled, the later condition holds, and Wi-Fi is requested if isWifiEnabled() is false. With the new arrangement switchSoftap returns WIFI_STATE_DISABLED, so the same condition holds and the same request follows.

The check mWifiManager != null on the restore path is another spurious difference. The method has already called getWifiState() on that same field, so a null manager would have thrown long before the check, and this remains true when the read happens inside switchSoftap. Dropping it leaves !mWifiManager.isWifiEnabled() as the sole condition, which is the part that decides anything. I keep that one: the overload with a configuration calls setWifiEnabled(true) without asking, and aligning the two would alter which requests are made.

Two comments need attention. The one saying that both checks below use the early state would be false once the second check is in the caller, so it should say that the value is returned for that purpose. The remark that no configuration is passed belongs with the short overload, since the shared method passes whatever it receives. WirelessActivity calls setSoftapEnabled(false) and setSoftapEnabled(true, mWifiConfig), and both still compile and resolve to the same public methods.

A test with a mocked WifiManager should pin the asymmetry in the disabling half. With the state at WIFI_STATE_ENABLED, setSoftapEnabled(false) must not request Wi-Fi, while setSoftapEnabled(false, config) must. Another useful case makes getWifiState() answer WIFI_STATE_DISABLED first and something else afterwards, and checks that the short overload still restores Wi-Fi, which guards against a second read. The static calls on WifiManagerUtils probably need a stub for any of this to run off a device.

@@ -115,12 +115,13 @@
     }
 
     /**
-     * 开启和关闭热点
-     */
-    public void setSoftapEnabled(boolean enable) {
+     * The steps both setSoftapEnabled overloads share: frees the radio when enabling, requests the
+     * hotspot change and disables the controls. Returns the Wi-Fi state from before the switch.
+     */
+    private int switchSoftap(boolean enable, WifiConfiguration wifiConfig) {
         final ContentResolver cr = mContext.getContentResolver();
-        // The Wi-Fi state is read once, before any change, so both checks below use the state from
-        // before this call.
+        // The Wi-Fi state is read once, before any change, and returned so that a caller's own
+        // check uses the same value.
         final int wifiState = mWifiManager.getWifiState();
 		LogUtil.d("WifiApEnabler-----setSoftapEnabled-------->"+"wifiState:"+wifiState+",enable:"+enable);
 
@@ -135,19 +136,29 @@
 			SettingsGlobalUtils.putInt(cr, "wifi_on", 0);
         }
 
-		// No configuration is passed here. On reported success the controls are disabled until a
-		// state broadcast arrives; ENABLED (13) enables them again.
-		if(WifiManagerUtils.setWifiApEnabled(mWifiManager, null, enable)){
+		// On reported success the controls are disabled until a state broadcast arrives; ENABLED
+		// (13) enables them again.
+		if(WifiManagerUtils.setWifiApEnabled(mWifiManager, wifiConfig, enable)){
 			psListener.setSwitchEnable(false);
 			enable_state.setEnabled(false);
 		}
+		return wifiState;
+    }
+
+    /**
+     * 开启和关闭热点
+     */
+    public void setSoftapEnabled(boolean enable) {
+        final ContentResolver cr = mContext.getContentResolver();
+        // No configuration is passed here.
+        final int wifiState = switchSoftap(enable, null);
 		
 		// 关闭 WifiAp 的同时告诉要启用 WIFI
 		if (!enable && ((wifiState == WifiManager.WIFI_STATE_DISABLED) ||
                         (wifiState == WifiManager.WIFI_STATE_DISABLING))) {
             // Reached only when station Wi-Fi was off or turning off at the start; it is switched
             // back on and the flags are reversed.
-            if (mWifiManager != null && !mWifiManager.isWifiEnabled()) {
+            if (!mWifiManager.isWifiEnabled()) {
                 mWifiManager.setWifiEnabled(true);
             }
 
@@ -172,22 +183,7 @@
      */
     public void setSoftapEnabled(boolean enable, WifiConfiguration mWifiConfig) {
         final ContentResolver cr = mContext.getContentResolver();
-        final int wifiState = mWifiManager.getWifiState();
-        LogUtil.d("WifiApEnabler-----setSoftapEnabled-------->"+"wifiState:"+wifiState+",enable:"+enable);
-
-        // 开启 WifiAp 的同时禁用 WIFI
-        if (enable && ((wifiState == WifiManager.WIFI_STATE_ENABLING) ||
-                       (wifiState == WifiManager.WIFI_STATE_ENABLED))) {
-            mWifiManager.setWifiEnabled(false);
-            SettingsGlobalUtils.putInt(cr, "wifi_saved_state", 1);
-            SettingsGlobalUtils.putInt(cr, "wifi_ap_on", 1);
-            SettingsGlobalUtils.putInt(cr, "wifi_on", 0);
-        }
-
-        if(WifiManagerUtils.setWifiApEnabled(mWifiManager, mWifiConfig, enable)){
-            psListener.setSwitchEnable(false);
-            enable_state.setEnabled(false);
-        }
+        switchSoftap(enable, mWifiConfig);
 
         // 关闭 WifiAp 的同时告诉要启用 WIFI
         if (!enable) {
